The Cart analytics events that concern a single row (item click, the two remove taps and remove success) send itemPosition exactly as the caller passes it, which is a zero-based list index. Reports that number cart rows the way the user sees them have to remember to add one, and an unknown position of -1 must not be shifted into a real-looking value. I want a way to build the Cart analytics so these positions are counted from one. The current output must stay the default, so existing wiring and stored event data are untouched.

Four Cart methods take an int itemPosition: trackItemClick, trackRemoveCartButtonClick, trackRemoveCartIconClick and trackRemoveItemSuccess. Each fills the order extras, adds the position with String.valueOf(itemPosition) and sends an action event. The value is whatever the caller hands in. In a list that is almost always an adapter index, so the first row goes out as "0". The comment in trackItemClick says the same thing: position 3 becomes "3", and -1 passes through as "-1".

The need is an option, not a fix. Anything already reading these events expects the current numbering, and the extras are a format a server and saved data depend on. So the default has to stay exactly as it is, and one-based counting has to be something you opt into. The only place the class receives configuration is its constructor, and the dependency module builds it with the two-argument form. The option therefore belongs in a second constructor that takes a boolean, oneBasedItemPositions. The two-argument constructor delegates to it with false, so the module's call compiles unchanged and produces exactly the events it produces now.

I keep the option in a final field set once, not behind a setter. The header comment describes the class as holding only constructor-set state, so that no event depends on an earlier call. A setter would break that promise and would make the numbering depend on call order. With a final field the promise holds. The header comment still needs rewording, because it currently names only the tracker and factory as state. I also note there that positions can be counted from one and that negative ones never shift.

Other approaches the code suggests are worse. I could shift the number at each call site in the UI, but then every caller has to remember to do it, and the four Cart events could easily disagree. I could send a second key such as a row number next to itemPosition, but that changes the event layout for every consumer, including those that never asked for it. I could change the default, but that silently renumbers existing data. A single private helper, itemPositionExtra, which all four methods call, keeps them consistent, and the difference lives in one place.

Negative values are the main edge case. The existing comment treats -1 as a value passed through unchanged, and in practice a negative position means "no position known". If I added one to it blindly, -1 would become "0", which looks like a real row under the zero-based numbering. So the helper shifts only when the option is on and itemPosition >= 0. Every negative value goes out as String.valueOf(itemPosition), the same as today.

The other edge is Integer.MAX_VALUE. Plain int arithmetic would wrap to a negative number, so the helper widens to long before adding one and turns Integer.MAX_VALUE into "2147483648". No real cart reaches that size, but the helper should never emit a negative number for a non-negative input.

Some examples make the behaviour concrete. Today, trackItemClick(order, 0) sends "Moo: Cart: Item Click" with itemPosition "0" next to the four order keys. Built with the two-argument constructor after the change, it still sends "0". Built with oneBasedItemPositions true, it sends "1". trackRemoveItemSuccess(null, -1) sends an event whose only extra is itemPosition "-1". It keeps sending exactly that under both settings, because the null order still skips the order block and the negative position is not shifted. trackItemClick(order, 3) gives "3" by default and "4" with the option.

Some things do not change. The event names stay the same, whether each event is a state or an action stays the same, the order keys stay the same, and the methods without a position are untouched. The trackItemClick comment mentions String.valueOf and the literal mapping of 3 to "3", so I rewrite it to give both outcomes. The trackRemoveItemSuccess comment says itemPosition is whatever the caller passes in, which is no longer true when the option is on, so I reword it as well. The field gets its own short comment explaining the shift and that negatives are exempt, so nobody has to read the helper to learn that.

Nothing outside this class has to change for the default behaviour. Turning the option on is a one-argument change where the module constructs the instance, and I leave that to whoever decides the reports should switch. Whether the interface or other screens should offer the same option is probably a separate question. Since I am keeping this change to Cart, I do not assume either way.

A test should pin down several things. The two-argument constructor sends "0", "3" and "-1" unchanged for all four position events. The three-argument constructor with false behaves identically. With true, 0 maps to "1" and 3 maps to "4", while -1 and Integer.MIN_VALUE stay as they are. Integer.MAX_VALUE maps to "2147483648". A null order with the option on still yields only the shifted itemPosition key. The button and icon removal events should also keep carrying identical extras under the option, with only the event name telling them apart.

@@ -2,9 +2,10 @@
  * Turns Cart screen events into tracker calls. Each method builds a fresh map of string extras,
  * fills it from the order through the shared extras factory, and hands it to the tracker under a
  * fixed event name. trackState goes out as a state event and every other method goes out as an
- * action event. The tracker and factory are the only state; both are set once in the constructor
- * and read by every method, so no event depends on an earlier call. A null order still produces an
- * event, just without the four order keys.
+ * action event. The tracker, the factory and the item position base are the only state; all are set
+ * once in the constructor and read by every method, so no event depends on an earlier call. A null
+ * order still produces an event, just without the four order keys. Item positions go out as given,
+ * or counted from one when the instance is built that way; a negative position is always sent as is.
  */
 package com.brivovex.mobile.android.moosdk.analytics.impl;
 
@@ -31,14 +32,41 @@
      * only chooses the keys those strings go under.
      */
     private final AnalyticExtrasFactory extrasFactory;
+    /**
+     * When true, a non-negative itemPosition is sent one higher than the caller passed it, so the
+     * first row of the cart goes out as "1" instead of "0". Negative positions are never shifted.
+     */
+    private final boolean oneBasedItemPositions;
 
     /**
      * Neither argument is checked here, so a null tracker or factory shows up only when a track
-     * method first uses it.
+     * method first uses it. Item positions are sent exactly as the caller passes them.
      */
     public CartAnalyticsImpl(AnalyticEventTracker tracker, AnalyticExtrasFactory extrasFactory) {
+        this(tracker, extrasFactory, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the item position extra be counted from one
+     * for reports that number cart rows the way the user sees them.
+     */
+    public CartAnalyticsImpl(AnalyticEventTracker tracker, AnalyticExtrasFactory extrasFactory,
+            boolean oneBasedItemPositions) {
         this.tracker = tracker;
         this.extrasFactory = extrasFactory;
+        this.oneBasedItemPositions = oneBasedItemPositions;
+    }
+
+    /**
+     * Turns a position passed to a track method into the itemPosition extra. Negative values are
+     * treated as "no position" and passed through unchanged, so -1 stays "-1" either way. The sum
+     * is taken as a long so Integer.MAX_VALUE cannot wrap to a negative number.
+     */
+    private String itemPositionExtra(int itemPosition) {
+        if (oneBasedItemPositions && itemPosition >= 0) {
+            return String.valueOf((long) itemPosition + 1);
+        }
+        return String.valueOf(itemPosition);
     }
 
     @Override
@@ -134,9 +162,9 @@
             extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
         }
         // Added after the order block and outside its null check, so the position is sent even
-        // without an order. String.valueOf turns position 3 into "3", and a value such as -1 is
-        // passed through as "-1" unchanged.
-        extras.put("itemPosition", String.valueOf(itemPosition));
+        // without an order. Position 3 goes out as "3", or as "4" when positions are counted from
+        // one, and a value such as -1 is passed through as "-1" unchanged in both cases.
+        extras.put("itemPosition", itemPositionExtra(itemPosition));
         tracker.sendTrackActionEvent("Moo: Cart: Item Click", extras);
     }
 
@@ -150,7 +178,7 @@
             extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
         }
         // As in trackItemClick, the position is sent whether or not an order is present.
-        extras.put("itemPosition", String.valueOf(itemPosition));
+        extras.put("itemPosition", itemPositionExtra(itemPosition));
         tracker.sendTrackActionEvent("Moo: Cart: Remove Cart Button Click", extras);
     }
 
@@ -163,7 +191,7 @@
             extras.put("order.locationId", extrasFactory.getLocationIdString(order));
             extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
         }
-        extras.put("itemPosition", String.valueOf(itemPosition));
+        extras.put("itemPosition", itemPositionExtra(itemPosition));
         // Button and icon removal taps carry identical extras, so only the event name tells them
         // apart.
         tracker.sendTrackActionEvent("Moo: Cart: Remove Cart Icon Click", extras);
@@ -178,9 +206,9 @@
             extras.put("order.locationId", extrasFactory.getLocationIdString(order));
             extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
         }
-        extras.put("itemPosition", String.valueOf(itemPosition));
+        extras.put("itemPosition", itemPositionExtra(itemPosition));
         // Reported as an action like the taps. Only the event name marks it as a success, and
-        // itemPosition is whatever position the caller passes in.
+        // itemPosition is the caller's position, counted the same way as in the tap events.
         tracker.sendTrackActionEvent("Moo: Cart: Remove Item Success", extras);
     }
 
